The chooser test only lists one folder and file names that are all lower case. It never shows that several folders come in name order, or that capital letters do not push a name ahead. The Pt_Item test pins case-blind sorting, but nothing checks that the chooser's real listing follows it. I want a case that pins the folders-then-files order, ignoring case, on a real folder.

The chooser test builds a folder holding `b.mp4`, `a.mp4` and one empty folder, `sub`. It walks there and expects "..", "sub", "a.mp4", "b.mp4". That pins three things: ".." comes first, the folder comes before the files, and `a.mp4` comes before `b.mp4` even though it was made second. With only one folder, it cannot tell whether folders are sorted among themselves. With only lower-case names, it cannot tell whether case is ignored. Plain `String.compareTo` would give the same answer as a case-blind sort.

The item test shows that Pt_Item sorts "A" before "b". The chooser probably sorts its lists of Pt_Item the same way, but only a real listing proves that. So I want a second chooser test, not another item test.

The new folder holds two folders, "Zeta" and "alpha", and two files, "B.mp4" and "a.mp4". Each pair is made in the reverse of the order I expect. In each pair the capital name would come first under a case-sensitive sort, because 'Z' (90) is below 'a' (97) and 'B' is below 'a'. A case-sensitive chooser would list "..", "Zeta", "alpha", "B.mp4", "a.mp4". The order I expect is "..", "alpha", "Zeta", "a.mp4", "B.mp4". The names differ by more than case, so the test also holds on a file system that ignores case.

Getting there needs the same walk the existing test does. It opens "..", which the comment says takes the chooser to "/", then opens each part of the absolute path after the leading slash. I don't want two copies of that loop. I'll move it into a small private helper, `walkTo`, next to `names` and `open`, and have both tests call it. The existing test keeps its comment about going down from the root; the steps are the same, just behind the helper. That test's expected list and its other steps stay as they are, so no check is loosened.

I also considered checking that opening a folder does not finish the chooser. That needs a new assertion import and is a separate concern. The existing test already uses the chooser after opening folders, so it adds little. The new test stays on ordering: one folder with mixed-case names in both groups, and one assertion on the full list.

@@ -142,10 +142,7 @@
 		Pt_FileChooser chooser = Robolectric.buildActivity(Pt_FileChooser.class).setup().get();
 		// After "..", the walk goes down one part at a time from the root, so this step must bring
 		// the chooser to "/". For example, /tmp/junit1/videos opens tmp, then junit1, then videos.
-		open(chooser, "..");
-		for (String part : dir.getAbsolutePath().substring(1).split("/")) {
-			open(chooser, part);
-		}
+		walkTo(chooser, dir);
 		// ".." comes first, then the folder, then the files by name.
 		assertEquals(Arrays.asList("..", "sub", "a.mp4", "b.mp4"), names(chooser));
 
@@ -168,6 +165,31 @@
 		assertTrue(chooser.isFinishing());
 	}
 
+	/**
+	 * Goes to "/" through "..", then opens each part of the folder's path in turn.
+	 */
+	private static void walkTo(Pt_FileChooser chooser, File dir) {
+		open(chooser, "..");
+		for (String part : dir.getAbsolutePath().substring(1).split("/")) {
+			open(chooser, part);
+		}
+	}
+
+	@Test
+	public void fileChooserSortsFoldersAndFilesByNameIgnoringCase() throws Exception {
+		// Each pair is made in the reverse of its listed order, and the capitals would sort first
+		// if case counted.
+		File dir = folder.newFolder("mixed");
+		new File(dir, "Zeta").mkdir();
+		new File(dir, "alpha").mkdir();
+		new File(dir, "B.mp4").createNewFile();
+		new File(dir, "a.mp4").createNewFile();
+		Pt_FileChooser chooser = Robolectric.buildActivity(Pt_FileChooser.class).setup().get();
+		walkTo(chooser, dir);
+		// ".." first, then the folders, then the files, each group by name ignoring case.
+		assertEquals(Arrays.asList("..", "alpha", "Zeta", "a.mp4", "B.mp4"), names(chooser));
+	}
+
 	@Test
 	public void itemsSortByNameIgnoringCaseAndNeedAName() {
 		// The first argument is the name that sorting and getName use; "file_icon" fills the image
